The ad configs offer mixed banner-and-native fallbacks for small and medium slots, but only with banner listed first. A screen that wants a native ad tried first, with a banner only as a backup, has no shared config and would have to build its own. Native-first mixed configs should exist for both small and medium sizes, next to the current banner-first ones.

The class holds the ad unit id lists and a set of prebuilt AdWaterfall fallback configs. There are four single-type configs, one for each of banner and native in small and medium. There are also two mixed ones, bannerNativeSmallConfig and bannerNativeMediumConfig, which call setTypes with AdType.BANNER and then AdType.NATIVE. The order of the arguments to setTypes probably decides which format the waterfall tries first. If so, every mixed slot in the app today leads with a banner. Nothing in the class lets a loader ask for the opposite order, so a native-first layout would need its own WaterfallBuilder chain at the call site, away from the rest of the fallback configuration.

I want two more fields built the same way as the existing mixed configs, differing only in order: setTypes(AdType.NATIVE, AdType.BANNER), once with AdSize2.SMALL and once with AdSize2.MEDIUM. I name them nativeBannerSmallConfig and nativeBannerMediumConfig. That mirrors the current names, which list the types in the order they are passed. I also considered a static helper that takes a size and a flag and returns a fresh AdWaterfall. It would not match how the class works now: every config is a plain public static field, built once when the class is first used, and loaders take a field directly, as ActivityAdLauncher does with interstitialConfig. Two more fields keep that shape and add no new calling style.

Take a small slot as an example. A loader given bannerNativeSmallConfig gets a waterfall with types BANNER then NATIVE at size SMALL, and that does not change. A loader given nativeBannerSmallConfig gets NATIVE then BANNER at size SMALL. The medium pair behaves the same way with AdSize2.MEDIUM. None of the existing fields change, so ActivityAdLauncher and the App builder calls, which use interstitialConfig and the id arrays, see exactly what they see today.

There is one point to keep in mind about what a native-first waterfall can actually serve. App registers the two ADMOB native units with admobNativeIds, and that array is empty. On a native-first slot, the native step can therefore only be filled by the FACEBOOK and MOPUB native units, which have one id each. That is a question of ids, not of this config, and I leave it alone. The file header describes the fallback configs and says there are two mixed banner-and-native configs. That becomes false, so I reword it to say there are four, banner-first or native-first, each in small and medium. The doc comment on bannerNativeSmallConfig says that it and bannerNativeMediumConfig pass BANNER then NATIVE. That stays true. I put a short comment on the new pair saying they pass the same two types in the other order.

A test should read back the types and size of each new config. It should check that nativeBannerSmallConfig holds NATIVE before BANNER with SMALL, and that nativeBannerMediumConfig holds the same order with MEDIUM. It should also check that the two banner-first configs still hold BANNER before NATIVE, so the order cannot silently change in either direction.

@@ -1,9 +1,10 @@
 /*
  * Holds the static ad unit id lists, by network, format and size, that App passes to the
  * AdManager2 builder. It also holds the AdWaterfall fallback configs that loaders take: one for
- * each single format and size, two mixed banner-and-native configs, and the interstitial config
- * used by ActivityAdLauncher. Every field is public, static and non-final, and each is built once,
- * when the class is first used.
+ * each single format and size, four mixed banner-and-native configs (banner first or native
+ * first, each in small and medium), and the interstitial config used by ActivityAdLauncher.
+ * Every field is public, static and non-final, and each is built once, when the class is first
+ * used.
  */
 package com.ralnotec.transparentmirrorwallpaper.ads;
 
@@ -99,6 +100,21 @@
             .setSize(AdSize2.MEDIUM)
             .build();
 
+    /**
+     * The native-first counterparts of bannerNativeSmallConfig and bannerNativeMediumConfig: this
+     * config and nativeBannerMediumConfig pass the same two types to setTypes in the other order,
+     * NATIVE, then BANNER.
+     */
+    public static AdWaterfall nativeBannerSmallConfig = new AdWaterfall.WaterfallBuilder()
+            .setTypes(AdType.NATIVE, AdType.BANNER)
+            .setSize(AdSize2.SMALL)
+            .build();
+
+    public static AdWaterfall nativeBannerMediumConfig = new AdWaterfall.WaterfallBuilder()
+            .setTypes(AdType.NATIVE, AdType.BANNER)
+            .setSize(AdSize2.MEDIUM)
+            .build();
+
     //// interstitial config
     public static AdWaterfall interstitialConfig = new AdWaterfall.WaterfallBuilder()
             .setTypes(AdType.INTERSTITIAL)
